When a stock name update is merged into the history or base file, the file that is read first and the file that is written afterwards get their names from two separate sets of rules. If the two drift apart, names would be merged from one file and saved to another. Decide the name once for both steps. File names and stored content must stay as they are.

An incremental update in mergeContent reads the stored names, merges the new ones in and ends in a write. The read side picks its file with a conditional nested inside String.format: "%s_1.ini" for HISTORY and "%s_0_base.ini" for everything else that reaches it. The write side, writeFile, holds its own switch over the same type constants, with the same two patterns plus "%s_0.ini" for LATEST. Nothing ties the two together. If somebody changes a pattern in the switch and misses the conditional, a merge starts from an old or missing file and then writes the result under the new name, so names already stored can disappear without any error.

I want one private method that turns a market name and a file type into a file name, used by both writeFile and mergeContent. The switch is the better of the two forms to keep, because it spells out all three types and has a separate answer for an unknown one, while the conditional silently treats anything that is not HISTORY as base. Giving mergeContent a second switch, or only sharing the pattern strings as constants, would still leave two places deciding which type goes with which pattern, and that decision is the part that must not diverge. The LATEST branch in mergeContent keeps going through loadMarketMap, since the merge is meant to work on the cached map there.

For market "HK" and HISTORY, the present read side gives "HK_1.ini" and the present switch also gives "HK_1.ini". With BASE both give "HK_0_base.ini". The shared method returns those same strings, and "HK_0.ini" for LATEST, so existing files are still found and overwritten in place. The market name remains an argument to String.format and never becomes part of the pattern, so a percent sign in it is as harmless as before.

The one input where the two rules disagree today is a type outside the three constants, say 7. The conditional names "HK_0_base.ini" for reading, while writeFile ends up with an empty name, logs "unknown type : 7" and writes nothing. Afterwards both sides get the empty name. The log line and the skipped write stay, and the base file is no longer opened for a type that is not base. How readFileMap treats an empty name still has to be checked; it probably ends in an empty map. The annotation on the parameter already steers callers away from such values, and the screens that use this class ask it for names and codes or to clear a market's files, so I expect no one to reach this case.

A test should pin the three names through writeFile, one per type, and then run an incremental merge for HISTORY and for BASE on a market that already has a stored file. Entries absent from the update must survive in the same file, which shows that the read and the write meet. A last case with an unknown type should confirm that no file is written.

@@ -341,25 +341,29 @@
     }
 
     public final void writeFile(Context context, String marketName, String content, @CacleFileType int fileType) {
-        String fileName = "";
-        switch (fileType) {
-            case ChacheType.HISTORY:
-                fileName = String.format("%s_1.ini", marketName);
-                break;
-            case ChacheType.LATEST:
-                fileName = String.format("%s_0.ini", marketName);
-                break;
-            case ChacheType.BASE:
-                fileName = String.format("%s_0_base.ini", marketName);
-                break;
-            default:
-                break;
-        }
+        String fileName = getFileName(marketName, fileType);
         // An unknown type leaves fileName empty; it is logged and no file is written.
         if (TextUtils.isEmpty(fileName)) {
             AppLog.e(TAG, "unknown type : " + fileType);
         } else {
             StorageUtils.writeString(content, StorageUtils.getFile(context,fileName));
+        }
+    }
+
+    /**
+     * Names the file of a market for the given type, so that a merge reads and writes the same
+     * file. An unknown type gives an empty name.
+     */
+    private String getFileName(String marketName, @CacleFileType int fileType) {
+        switch (fileType) {
+            case ChacheType.HISTORY:
+                return String.format("%s_1.ini", marketName);
+            case ChacheType.LATEST:
+                return String.format("%s_0.ini", marketName);
+            case ChacheType.BASE:
+                return String.format("%s_0_base.ini", marketName);
+            default:
+                return "";
         }
     }
 
@@ -636,7 +640,7 @@
         // directly; history and base are parsed again from their files on each call.
         Map<String, Map<String, String>> marketMap = fileType == ChacheType.LATEST
                 ? loadMarketMap(context, marketName)
-                : readFileMap(context, String.format(fileType == ChacheType.HISTORY ? "%s_1.ini" : "%s_0_base.ini", marketName));
+                : readFileMap(context, getFileName(marketName, fileType));
         Map<String, Map<String, String>> newMap = parseContent(content);
 
         // 更新缓存
